The clock checks take a baseline and reread the clock immediately, so on a healthy machine they nearly always find no movement. That says little about whether the clock is really stuck. Let a caller of each of the three checks choose how many milliseconds to watch the clock before the rereads. Also offer a check that samples the clock throughout such a window and prints how many rereads were behind, equal to or ahead of the previous one, so that a brief backward jump is noticed. Checks called without a window must keep their present messages.

Each of checkClockRate, checkClockPhase and checkClockTick stores System.currentTimeMillis() in baseReading and compares a fresh reading with it on the very next line. Nothing happens between the two. The millisecond clock therefore has only the cost of a call in which to move, and on any ordinary machine that is far less than a millisecond.

The effect shows in the worked example on checkClockRate. With a baseline of 5000, the likely rereads are 5000 and 5000, and that prints the second message. A clock frozen at 5000 gives exactly the same readings and the same message. So the most common answer cannot separate a healthy clock from a stuck one, and the third message depends on a millisecond boundary happening to fall between two adjacent calls.

The missing ingredient is time between the baseline and the rereads. I want the caller to supply it, because the right amount depends on the clock. Some platforms refresh the wall clock only every several milliseconds, so a window of 1 can still honestly end with no movement, while 50 is probably ample. A fixed built-in wait would be too short for some and needlessly slow for others, and it would also slow down everyone who calls the checks as they are now.

The ten-step spin helpers look like the obvious thing to put between the readings, but they do not fit. Ten empty iterations take next to no time, and a larger count would not correspond to any known duration, since the runtime is free to drop an empty loop. I need a wait expressed in milliseconds, so I add spinFor, which loops until the requested time has passed.

The wait must not be measured with the clock under examination. If spinFor compared System.currentTimeMillis() readings, a frozen wall clock would keep it spinning forever, which is precisely the case the check should report. System.nanoTime() is meant for elapsed time and is independent of wall-clock adjustments, so I build on that. Thread.sleep would be gentler on the processor, but it brings in InterruptedException and a decision about what an interrupted check means. A busy wait suits a class that already spins, and its comment says plainly that it is one.

A small private helper, millisSince, turns a nanoTime start into whole elapsed milliseconds. Dividing the difference, instead of multiplying the requested milliseconds up to nanoseconds, avoids overflow for very large requests. The truncation goes the right way for spinFor: after 1,999,999 nanoseconds the helper gives 1, so a request for 2 keeps waiting, and at 2,000,000 it gives 2 and the loop ends. The wait is never shorter than asked.

Each check gains a form that takes watchMillis, and that form owns the existing comparison. It reads the baseline, calls spinFor and then goes on to the same conditions as before. The form without an argument passes 0. I considered moving the comparison into one shared method, since the three checks begin identically, but that is a separate clean-up and would touch far more of the file than this feature needs.

Passing 0 is not literally free: spinFor still reads the elapsed-time clock twice before its condition fails. That adds a tiny delay between baseline and reread, which I accept, because the present code never promised an exact gap and the conditions and messages are untouched. A negative window behaves like zero, as an elapsed value of 0 is not less than a negative number. I document that and do not throw, since there is a sensible meaning.

Take a baseline of 5000 and a window of 20. On a healthy clock the rereads come at around 5020, so neither the less-than nor the equality condition holds and the third message is printed, where the immediate check would most likely print the second. If the clock is stuck at 5000, both rereads still give 5000 and the second message appears, but now it follows 20 milliseconds of real waiting and means something. If the clock has been set back and the first reread is 4990, the check prints "Time travelling, woo hoo!".

Comparing only the ends of a window leaves a gap of its own. Suppose the successive readings are 5000, 5000, 5001, 4990 and 5002. The ends alone say the clock moved forward, and the drop to 4990 goes unseen. That is why I also add checkClockSteps, which compares every reading with the one just before it. For that sequence it prints "Backward: 1, still: 1, forward: 2".

It compares with the previous reading and not the baseline on purpose. Against the baseline, a jump from 5010 down to 5003 would still count as ahead of 5000. Against the previous reading it counts as backward, which is what someone hunting for clock adjustments wants. Each pass also takes a single reading and uses it for both conditions, so every reread lands in exactly one of the three counters. The counters are long, because a tight loop over a long window can make a great many rereads.

The loop in checkClockSteps tests the window at the bottom, so zero or a negative window still performs one reread and prints a total of one. Three zeros would look like a result while saying nothing. The still count will normally dwarf the others, because the loop runs many times within each millisecond. That is expected, and the backward count is the one to look at.

Some comments have to move with the code. The worked example on checkClockRate describes the comparison, so it belongs on the form that now contains it, together with a sentence about the wait. The opening comment lists what the class does and should mention the timed busy wait and the optional window. Its remarks about having no fields and reporting only by printing remain true, since the counters are local and the new check prints its result as the others do.

Tests should avoid pinning anything that hangs on the scheduler. It is safe to assert that spinFor(20) lasts at least 20 milliseconds by System.nanoTime(), and that spinFor(0) and spinFor(-5) return. For checkClockSteps, captured output with a window of 0 should hold three counts that add up to 1. For the windowed checks, a test can confirm that a call with 50 takes at least that long and prints one line. Requiring the third message would probably pass, but it would fail on a machine whose clock is adjusted during the run, so I would leave that out.

@@ -1,8 +1,10 @@
 /*
  * Holds one static greeting printer plus instance helpers that return new Dates, run empty
- * ten-step loops, compare successive clock readings and always throw. No fields are declared, so
- * the methods share no state and can run in any order on any instance. The comparison methods
- * report only by printing to standard output, and the throwing methods never return normally.
+ * ten-step loops, busy-wait for a chosen time, compare successive clock readings and always
+ * throw. The comparison methods read the clock at once or over a window given in milliseconds. No
+ * fields are declared, so the methods share no state and can run in any order on any instance. The
+ * comparison methods report only by printing to standard output, and the throwing methods never
+ * return normally.
  */
 package com.cybelia.jdzx.timing4;
 
@@ -46,6 +48,25 @@
         return new Date();
     }
 
+    /**
+     * Whole milliseconds that have passed since the given System.nanoTime() reading, rounded down.
+     */
+    private long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Busy-waits for at least the given number of milliseconds. The wait is measured with
+     * System.nanoTime() and not with the wall clock that the check methods examine, so a wall clock
+     * that stalls or steps back cannot change how long it lasts. Zero or a negative number does not
+     * wait.
+     */
+    void spinFor(long spinMillis) {
+        long startNanos = System.nanoTime();
+        while (millisSince(startNanos) < spinMillis) {
+        }
+    }
+
     void spinDelay() {
         for (int i = 0; i < 10; i++) {
         }
@@ -72,12 +93,23 @@
     }
 
     /**
+     * Compares the clock with a baseline without waiting in between.
+     */
+    void checkClockRate() {
+        checkClockRate(0);
+    }
+
+    /**
+     * Busy-waits for the given number of milliseconds between the baseline and the rereads. Zero or
+     * a negative number does not wait.
+     *
      * Worked example with a baseline of 5000: a first reread of 4999 prints the first message. A
      * first reread of 5000 followed by a second reread of 5000 prints the second message. A second
      * reread such as 5002 prints the third.
      */
-    void checkClockRate() {
+    void checkClockRate(long watchMillis) {
         long baseReading = System.currentTimeMillis();
+        spinFor(watchMillis);
         if (System.currentTimeMillis() < baseReading) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == baseReading) {
@@ -88,7 +120,16 @@
     }
 
     void checkClockPhase() {
+        checkClockPhase(0);
+    }
+
+    /**
+     * Busy-waits for the given number of milliseconds between the baseline and the rereads. Zero or
+     * a negative number does not wait.
+     */
+    void checkClockPhase(long watchMillis) {
         long baseReading = System.currentTimeMillis();
+        spinFor(watchMillis);
         if (System.currentTimeMillis() < baseReading) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == baseReading) {
@@ -99,7 +140,16 @@
     }
 
     void checkClockTick() {
+        checkClockTick(0);
+    }
+
+    /**
+     * Busy-waits for the given number of milliseconds between the baseline and the rereads. Zero or
+     * a negative number does not wait.
+     */
+    void checkClockTick(long watchMillis) {
         long baseReading = System.currentTimeMillis();
+        spinFor(watchMillis);
         if (System.currentTimeMillis() < baseReading) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == baseReading) {
@@ -110,6 +160,32 @@
     }
 
     /**
+     * Rereads the clock over and over for the given number of milliseconds, then prints how many
+     * rereads were behind, equal to or ahead of the reading just before them. This shows a backward
+     * step in the middle of the window, which a comparison of its two ends can miss. At least one
+     * reread is made, even for zero or a negative number.
+     */
+    void checkClockSteps(long watchMillis) {
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        long startNanos = System.nanoTime();
+        long lastReading = System.currentTimeMillis();
+        do {
+            long nextReading = System.currentTimeMillis();
+            if (nextReading < lastReading) {
+                backward++;
+            } else if (nextReading == lastReading) {
+                still++;
+            } else {
+                forward++;
+            }
+            lastReading = nextReading;
+        } while (millisSince(startNanos) < watchMillis);
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    }
+
+    /**
      * Throws every time. Its own catch block immediately catches the Exception and rethrows it as
      * the cause of a RuntimeException.
      */
